The prohibited-area table data can only append a row at the end or delete a row by index. The order of the rows is also the order of the areas in the list built from the table, so that order matters. Today the only way to put a new row in the middle, or to move an existing row, is to delete rows and add them again one by one. The table data should let a row be inserted at a chosen position and moved to a new position. It should also report how many rows it holds, so callers can check an index before using it.

The class holds the table's rows in `rowDataList`, next to a preset name and a direction. Its header comment promises that rows stay in the same order as the table model's rows, and that index-based add, remove and get match the visible table. `getLayoutXMLData` walks `rowDataList` from index 0 to the end and adds one area per row. So the row order decides the order of the areas in the resulting `LayoutProhibitedAreaList`. The table model creates one instance of this class and passes `addRowData`, `removeRowData` and `getRowData` straight through to it.

The gap is that `addRowData` can only append. `removeRowData` can only delete. Nothing can place a row at a given index or change a row's index. Take rows A, B, C where C should come first. Today a caller has to remove A and B and add them back, giving C, A, B. That means two removals with shifting indices and two appends, and any mistake in between leaves the list half rebuilt. Inserting a new row between A and B has the same problem. The class exists to keep the row order and the area order in step, so positional insert and move belong here and not in each caller.

I want three small members: an insert at an index, a move from one index to another, and a row count. Nothing that exists today changes. `addRowData` still appends, `removeRowData` still removes by position, and `getRowData` and `getLayoutXMLData` keep their bodies. Every current call from the model compiles and behaves as before.

For insertion, `List.add(int, E)` already has the semantics I want. An index from 0 up to the current size is valid, an index equal to the size appends, and anything else throws `IndexOutOfBoundsException`. That matches how `removeRowData` already treats bad indices: it lets the list throw. So `insertRowData` does no checking of its own and states the rule in a comment, the same way `removeRowData` does.

The move needs more thought. I could express it as "swap two rows", but swapping is not what a drag or an up/down button does to a table. Moving the first of four rows to the end should shift the others up, not trade places with the last one. A swap would also give different area orders for the same gesture. So the move removes the row at `fromIdx` and inserts it at `toIdx`. Here `toIdx` is the row's final position in the resulting list, which is also how JTable-style row moves are usually described.

Removing first and then inserting has a trap if I rely on the list to reject bad indices. A valid `fromIdx` with an invalid `toIdx` would remove the row, and then the insert would throw. The row would be lost from the data, and the table and the XML output would silently disagree. So I check both indices up front against the size taken before any change. Both must lie in 0 to size minus one, because a final position equal to the size cannot exist for a row that is already in the list. On failure I throw `IndexOutOfBoundsException` with the two indices and the size in the message. That keeps the same exception type the other index-based methods raise. When `fromIdx` equals `toIdx` I return early, since nothing needs to change.

Here is the worked example with rows A, B, C. `moveRowData(0, 2)` removes A, leaving B, C, and inserts A at 2, giving B, C, A. `getLayoutXMLData` then yields the areas for B, C and A in that order, all with the shared `mDirection`. `moveRowData(2, 0)` on the original rows removes C, leaving A, B, and inserts it at 0, giving C, A, B. That is the reorder that needs four calls today. `moveRowData(1, 3)` throws, because 3 is not below the size of 3, and the rows stay A, B, C. `insertRowData(1, D)` on A, B, C gives A, D, B, C. `insertRowData(3, D)` gives A, B, C, D, which is the same as `addRowData(D)`.

The row count is simply the size of `rowDataList`. I add it because callers of the move need the upper bound, and today the class gives no way to learn it. The model probably tracks its own row count for `getRowCount` on the table side. Whether it should switch to this one still has to be checked, but it does not have to switch now.

Some comments have to follow. The header comment names only add, remove and get as the index-based operations. It should also mention insert and move and say that they keep the same row-to-area correspondence. The Japanese class Javadoc says only that the class corresponds to `LayoutProhibitedAreaList`. A short line there should say that the row order becomes the area output order, since that is now something callers can control. The loop comment in `getLayoutXMLData` talks about the shared direction and the empty case. I add one sentence that the areas follow the current row order, including any inserts or moves. The code itself is unchanged.

Edge cases beyond the ones above: a move on an empty list throws for any indices, because no index is below zero size. That is the right answer. A negative index in either method throws. Insert gets this from the list and move gets it from the explicit check. Inserting a null row is not my concern here. `addRowData` accepts null today too, and `getLayoutXMLData` would fail on it in the same way for both.

Tests should pin down the following. Insert at the front, the middle and the end, where the end matches `addRowData`, and insert at size plus one throwing. Move down, move up, and a move to the same index leaving the order untouched. A move with a bad `toIdx` throws and leaves every row where it was, which is the case the up-front check exists for. `getLayoutXMLData` after a move produces the areas in the new order. And the row count tracks add, insert and remove but not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the table's rows together with the preset name and direction, and turns them into a
  * LayoutProhibitedAreaList. Rows stay in the same order as the table model's rows, so index-based
- * add, remove and get match the visible table. getLayoutXMLData builds a fresh, enabled list on
+ * add, insert, move, remove and get match the visible table; inserting or moving a row changes the
+ * order of the areas in the same way. getLayoutXMLData builds a fresh, enabled list on
  * each call, with one area per row in row order.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.dialog.setlayoutprohibitedarea.table;
@@ -15,6 +16,7 @@
 /**
  * JTable用データクラス
  * LayoutProhibitedAreaListとの対応をとる
+ * 行の並びがそのままエリアの出力順となる
  */
 public class LayoutProhibitedAreaTableData {
 
@@ -37,6 +39,17 @@
 	}
 
 	/**
+	 * JTable用行データを指定位置に挿入
+	 * @param idx 挿入位置インデクス(0～行数)
+	 * @param rowData JTable行データ
+	 */
+	public void insertRowData(int idx, ProhibitedAreaRowData rowData) {
+		// An index equal to the row count appends, the same as addRowData; rows at and after idx
+		// shift up by one. An index outside 0..row count throws IndexOutOfBoundsException.
+		rowDataList.add(idx, rowData);
+	}
+
+	/**
 	 * JTable用行データの削除
 	 * @param idx インデクス
 	 */
@@ -46,8 +59,36 @@
 		rowDataList.remove(idx);
 	}
 
+	/**
+	 * JTable用行データの移動
+	 * @param fromIdx 移動元インデクス
+	 * @param toIdx 移動先インデクス(移動後の位置)
+	 */
+	public void moveRowData(int fromIdx, int toIdx) {
+		int aSize = rowDataList.size();
+		// Both indices are checked before anything changes, so a bad index leaves the rows as
+		// they were instead of dropping the moved row.
+		if (fromIdx < 0 || fromIdx >= aSize || toIdx < 0 || toIdx >= aSize) {
+			throw new IndexOutOfBoundsException("from: " + fromIdx + ", to: " + toIdx + ", size: " + aSize);
+		}
+		if (fromIdx == toIdx) {
+			return;
+		}
+		// toIdx is the row's final position; the rows in between shift by one toward fromIdx.
+		ProhibitedAreaRowData moved = rowDataList.remove(fromIdx);
+		rowDataList.add(toIdx, moved);
+	}
+
 	public ProhibitedAreaRowData getRowData(int idx){
 		return rowDataList.get(idx);
+	}
+
+	/**
+	 * 行数を返す
+	 * @return 行数
+	 */
+	public int getRowCount() {
+		return rowDataList.size();
 	}
 
 	/**
@@ -101,7 +142,7 @@
 			ProhibitedAreaRowData tmp = rowDataList.get(i);
 			// Each row is converted with the one shared direction, so every area in the result
 			// carries the same direction. With no rows, the list has no areas but is still marked
-			// enabled.
+			// enabled. Areas follow the current row order, including any inserted or moved rows.
 			xmlData.addObject(tmp.getLayoutXMLData(mDirection));
 		}
 
